The logout test stops once the account is cleared. Nothing checks that the user can sign in again from the same screen. After a logout, the list picker should bring back the login prompt. Completing sign-in should then restore the stored token and the login, and let My audio load again. A logout that leaves stale state behind and blocks a second sign-in would otherwise go unnoticed.

`logOutClearsTheAccountAndTheList` loads My audio with `select(main, 0)`, then presses the exit menu item. It checks four things: `VK.getInstance().checkLogin()` is false, `accessToken` is gone from the vk preferences, the msg view is visible, and the list adapter is empty. That proves the logout happened. It does not prove the activity is still usable. A logout could clear the preferences but leave `VK.userId` or a cached adapter behind, and the next sign-in would break. The only sign-in path covered is the very first one, from an account with no token, in `logInFromTheListPickerThenTheListLoads`.

I want the logout test to continue after the exit. With the same `MainActivity` instance, picking list 0 again must show the login prompt "Войдите, чтобы увидеть музыку вашу, друзей и групп". Today the test never reaches that point. With the extra steps, that message is asserted. Then the positive button is pressed and VKActivity is fed the blank-page redirect with `access_token=token-ivan` and `user_id=1`. After that, the test asserts that the token is stored again, `checkLogin()` is true, `userId` is 1, and picking My audio gives 32 rows. That matches the first page size the other tests already expect for this account.

The first test clicks the positive button, idles, calls `Host.signIn` and asserts the page finished with RESULT_OK, all inline. I don't want to copy those lines into a second test. I'll add a small private helper next to `answerTo` that takes the login dialog and the redirect and performs those same steps with the same assertions. It asserts that the page finishes, which is part of what a successful sign-in means, so no check becomes weaker. I'm leaving the first test as it is. Rewriting it to use the helper is not needed for this purpose, and it stays a plain, readable record of the initial flow.

For the reload I use `select(main, 0)` rather than `Host.rowsAfter(list(main), ...)`. The activity probably loads the list by itself after a successful sign-in, as the first test suggests. But whether the empty post-logout adapter gets replaced or reused is something I would rather not depend on. Picking the list explicitly waits for its own rows either way. `answerTo` already tells the new prompt apart from older dialogs, because it passes the latest dialog into `dialogAfter`, so the earlier logout doesn't confuse it.

Edge cases: the same user id and token are used on purpose. The server stand-in refuses unknown tokens with "Нет доступа", as `listErrorsAskToLogInOrSayNoAccess` shows, so a different token would test the wrong thing. The original four logout assertions stay first and unchanged, so a failure still points at the logout itself before anything about re-login is checked.

@@ -97,6 +97,18 @@
         return Host.dialogAfter(lists);
     }
 
+    /**
+     * Presses the login prompt's positive button and feeds VKActivity the given redirect, which
+     * must finish the page with RESULT_OK.
+     */
+    private static void logIn(MainActivity main, Dialog login, String redirect) {
+        ((AlertDialog) login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        VKActivity page = Host.signIn(main, redirect);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
     private static int myAudioCount() throws Throwable {
         // Requests a single audio only to read the total count field, which shows additions and
         // deletions made through the UI.
@@ -287,6 +299,16 @@
         assertNull(main.getSharedPreferences("vk", Context.MODE_PRIVATE).getString("accessToken", null));
         assertEquals(View.VISIBLE, main.findViewById(R.id.msg).getVisibility());
         assertEquals(0, list(main).getAdapter().getItemCount());
+
+        // The same activity must allow signing in again: the list picker brings back the login
+        // prompt, and a new sign-in restores the token, the login and a first page of 32 rows.
+        Dialog login = answerTo(main, 0);
+        assertEquals("Войдите, чтобы увидеть музыку вашу, друзей и групп", Host.message(login));
+        logIn(main, login, "https://oauth.vk.com/blank.html#access_token=token-ivan&expires_in=0&user_id=1");
+        assertTrue(VK.getInstance().checkLogin());
+        assertEquals("token-ivan", main.getSharedPreferences("vk", Context.MODE_PRIVATE).getString("accessToken", null));
+        assertEquals(1, VK.getInstance().userId);
+        assertEquals(32, select(main, 0).getItemCount());
     }
 
     @Test
